The custom-made home info carries its image, word and time strings in pairs, one set for the "custom" side and one for the "find" side. Code that shows either side has to pick each of the three fields by hand, which invites mixing one side's image with the other side's text. Callers should be able to name the side once and get the matching image, word and time. JSON parsing, the existing getters and setters, and the object's field layout must stay as they are.

CustomInfo holds six strings in three pairs: customImage and findImage, customWord and findWord, customTime and findTime. Each has a plain setter and getter, so the class is only storage. Nothing in it says the fields belong together. The same prefix is the only link between customImage, customWord and customTime. A screen that shows one side has to call three getters with the right prefix. A screen that can switch sides has to repeat that choice three times, once per field. That choice belongs in the data class, not in every caller.

The fragment parses the response with JSON.parseObject into CustomMadeHomeinfo, then keeps getData() as a CustomInfo. Whatever I add must not disturb that parse. The parser fills the object through single-argument setters and reads properties through zero-argument getters. So I add a small public enum, Section, with CUSTOM and FIND. I also add getImage(Section), getWord(Section) and getTime(Section). Each of those takes an argument, so the parser does not treat it as a property. Deserialization stays the same and so does any serialized JSON. No field is added, so the Java-serialized field layout stays the same too.

I also weighed a boolean argument, such as getImage(boolean find). It is shorter, but at a call site getImage(true) says nothing about what true means. A second option is a "current side" field stored on CustomInfo. That would add state, it would change the field set the class comment warns about, and it could get mixed into the parsed data. An enum keeps call sites readable and leaves room for a third pair later without changing the method signatures.

All three methods go through one private static helper, pick. It switches on the section and returns the custom or the find value. The mapping lives in one place, and the three public methods stay one line each. Because pick is private, it adds nothing to the class's public surface. The existing getters stay untouched, so getCustomImage() and the rest still return exactly what they do today.

There are a few edge cases. A null section makes the switch throw NullPointerException. I document that on pick instead of quietly defaulting to one side, because a silent default would hide a caller bug. If a field was never set, the matching call returns null, just as the plain getter would. The enum is not a field and holds no per-instance state, so it does not affect what gets written when an instance is serialized.

The class comment explains that no serialVersionUID is declared and that changing fields changes the derived value. The derived value also depends on non-private methods, so three new public methods change it for CustomInfo. The comment's list is incomplete in a way that now matters, so I extend it to say that adding a non-private method has the same effect. These objects are probably only passed around inside the running app, where the same class writes and reads them, so this should not break anything. Still, the comment should state the rule correctly.

For documentation, I put a short Javadoc on Section saying which prefix each constant selects. I put another just above customImage saying the remaining strings come in pairs and naming the three selector methods. Someone reading the field list then learns the pairing before reaching the accessors.

Here is an example. Suppose the response sets customImage to "a.png" and findImage to "b.png". Today a caller has to choose between getCustomImage() and getFindImage() itself. With the new methods, getImage(Section.FIND) returns "b.png" and getImage(Section.CUSTOM) returns "a.png". If customTime is "10:00" and findTime was never set, getTime(Section.CUSTOM) gives "10:00" and getTime(Section.FIND) gives null. A test should check each method against both constants using distinct values, so a crossed pair shows up. It should check that a null section throws NullPointerException. It should also check that parsing a JSON object with these keys still fills the plain getters as before.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized earlier then fail to read back.
+ * or retyping a field changes that value, as does adding a non-private method, and copies
+ * serialized earlier then fail to read back.
  */
 public class CustomMadeHomeinfo implements Serializable {
 
@@ -48,6 +49,15 @@
 
     public static class CustomInfo implements Serializable {
 
+        /**
+         * Selects one side of the paired image, word and time strings: CUSTOM reads the
+         * custom* fields and FIND reads the find* fields.
+         */
+        public enum Section {
+            CUSTOM,
+            FIND
+        }
+
         private int id;
         private int quota;
         private int num;
@@ -57,6 +67,10 @@
          * false until set.
          */
         private boolean isCanOrder;
+        /**
+         * The remaining strings come in pairs, one for each Section; getImage, getWord and
+         * getTime return the member of a pair that matches the given Section.
+         */
         private String customImage;
         private String findImage;
         private String customWord;
@@ -151,5 +165,31 @@
         public String getFindTime() {
             return findTime;
         }
+
+        public String getImage(Section section) {
+            return pick(section, customImage, findImage);
+        }
+
+        public String getWord(Section section) {
+            return pick(section, customWord, findWord);
+        }
+
+        public String getTime(Section section) {
+            return pick(section, customTime, findTime);
+        }
+
+        /**
+         * Returns custom for Section.CUSTOM and find for Section.FIND. A null section throws
+         * NullPointerException from the switch.
+         */
+        private static String pick(Section section, String custom, String find) {
+            switch (section) {
+                case FIND:
+                    return find;
+                case CUSTOM:
+                default:
+                    return custom;
+            }
+        }
     }
 }
